The test for refusing to delete the station's own row seeds no customers, so the backend is empty. It would still pass if the page removed a customer while showing the refusal. The add step in the larger customer test also never checks how many records exist afterwards. Both tests should show that a refused delete and an add leave every other customer record as it was.

In theStationCannotDeleteItself the page opens for type 2 with nothing put under the customer path. The list therefore holds one row, the station's own, at index 0. The test selects it, clicks the delete button, settles and checks only the "不可删除自己" toast. A refusal matters because of what it keeps from happening. Here the backend has nothing that could be removed, so the test cannot tell a real refusal from a page that shows the toast and then deletes something anyway, or that refreshes the list wrongly. The check cannot fail for the very fault it is meant to catch.

I want one seeded customer, 王芳, kept from put so its "id" can be compared later. The station row is then the second row. The larger test's comment says the station is added at the end, and its third row shows 13800000002. With two rows the expected count is 2. The station row sits at index 1, and I first check that its tv_recharge_mobile reads 13800000002. That proves the click really targets the station and not the customer. After the toast I read the records back and expect exactly one, with 王芳's "id". I also expect the adapter to still report 2 rows. I considered checking that no confirmation dialog appears. The test does not show whether the page raises a dialog before it refuses, so that would be a guess about the page. The records and the row count are what the refusal must protect.

Here is the concrete difference. Suppose the page deleted the selected row's customer even while refusing. Today the records stay an empty list and the test passes. With 王芳 seeded, the records would come back with size 0 instead of 1, and the adapter count would drop. The test fails as it should. A page that behaves correctly gives one record, the same id, and 2 rows.

The second weakness is at the end of listsDeletesAndAddsCustomers. After the add it reads the last record and checks that its mobile is "13900000023". That says nothing about the rest of the list. The add could store the number twice. It could also somehow bring back the deleted 王芳, and the check would still pass. Before the add only 赵强 remains, so exactly one new record means a size of 2. I assert that right after reading the records and keep the existing last-record mobile check. Together they pin down that the trimmed number was appended once and that nothing else appeared.

I change no existing assertion in listsDeletesAndAddsCustomers, and no helper or path. The comment saying the list holds only the station's row becomes false once a customer is seeded, so I rewrite it. Clicking uses the same performItemClick form as before, with the position moved to 1. The layout height of 1600 was already chosen to fit three rows, so child 1 exists after layout.

@@ -119,6 +119,8 @@
         // A successful add empties the mobile field, ready for the next number.
         assertEquals("", mobile.getText().toString());
         left = backend.records(CUSTOMERS);
+        // 赵强, left from the delete, and the new customer: the add stores exactly one record.
+        assertEquals(2, left.size());
         // The new customer is appended, so it is read from the last record.
         assertEquals("13900000023", left.get(left.size() - 1).get("mobile").getAsString());
     }
@@ -138,19 +140,28 @@
     @Test
     public void theStationCannotDeleteItself() {
         signInStation();
+        // One customer is seeded so that a refused delete has a record it could wrongly remove.
+        JsonObject wang = backend.put(CUSTOMERS, "{customerId:21,customerName:'王芳',customerMobile:'13900000021'}");
         FafangYoupiaoActivity page = fafang(2);
         ((ViewPager) page.findViewById(R.id.vp_ffypfragment)).setCurrentItem(1);
         ListView list = page.findViewById(R.id.lv_recharge);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // With no customers seeded, the list holds only the station's own row.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The seeded customer, and the station's own row added at the end.
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is the station row: its mobile is the signed-in account's, not the customer's.
+        assertEquals("13800000002", ((TextView) list.getChildAt(1).findViewById(R.id.tv_recharge_mobile)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 0);
         page.findViewById(R.id.bt_recharge_deleteclient).performClick();
         backend.settle();
         // Deleting the station row is refused with a toast, even though the row can be selected
         // like any other.
         assertTrue(ShadowToast.showedToast("不可删除自己"));
+        // The refusal must leave the customers as they were, in the backend and on the page.
+        List<JsonObject> left = backend.records(CUSTOMERS);
+        assertEquals(1, left.size());
+        assertEquals(wang.get("id"), left.get(0).get("id"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
